When a faculty category row is tapped and its label does not exactly match one of the routed labels, nothing happens and nothing is recorded. A resource entry typed with different case or a stray space leaves the row dead, with no clue in the log as to why. The screen should report what it loaded, which label was tapped and where it navigated. It should also warn, once at startup and again on tap, when a label cannot be routed. Navigation itself must behave exactly as it does now.

The screen reads its labels from the `faculty_types` string array and copies them into `facultyTypeList`. It hands them to a `HeaderRecyclerAdapter` and routes taps in `onListItemClicked` by comparing the tapped text against two literals, "International" and "National". The comment above that comparison already says that any other label, including one that differs only in case, is ignored. That is the weak spot. Routing depends on an exact string match between a resource file and Java literals, and a mismatch fails silently. The row looks tappable, the tap is delivered, and the `if`/`else if` chain simply falls off the end.

Nothing in the class writes to the log today. There is no trace of how many labels were loaded, what was tapped, or which activity was started. Diagnosing a dead row means attaching a debugger or reading the resource file character by character. That is the gap I want to close, and it is specific to this screen's job: turning label text into a destination.

I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework and needs nothing else. I also pull the two route labels into private constants, `LABEL_INTERNATIONAL` and `LABEL_NATIONAL`. The click handler and a new startup check then compare against the same strings, so they cannot drift apart. The constants are private, so nothing outside the class is affected, and the comparison stays `equals`, exactly as now.

In `onCreate`, right after `facultyTypeList` is built, I log the count and contents of the list at debug level. Then I run a check for each route label. If the list contains the label exactly, nothing more is logged. Otherwise I scan the entries for one that matches after `trim()` and `equalsIgnoreCase`. If one does, I warn that the entry differs only in case or surrounding whitespace and therefore cannot open its screen. If none does, I warn that no entry matches the label at all. This surfaces a broken resource as soon as the screen opens, before anyone taps anything. I keep the check inside the activity instead of asserting or throwing, because a mismatch today only disables a row, and the task is diagnostics, not a change in behaviour.

In `onListItemClicked` I log the tapped label at debug level before the comparison. I also add a final `else` that warns "No screen is mapped to faculty type" with the label quoted, followed by "click ignored". The click is still ignored, so the behaviour the comment describes stays true. The comment itself has to be mended, though: it currently says such labels are ignored, full stop, and it should now say they are ignored with a warning. The cast `(String) item` and the `equals` calls stay as they are. A non-String item still throws `ClassCastException`, and a null still fails on `equals`, as before. I deliberately do not add guards there, because that would change which exceptions callers see.

Quoting the label in the messages matters. A trailing space in "National " is invisible in a plain log line, but obvious between quotes. For the same reason the startup check trims before comparing, so the warning can name whitespace as a likely cause.

`onListItemLongClicked` is empty, and its javadoc says long presses do nothing. I give it a verbose-level entry noting that the long press was ignored, and update the javadoc to say so. Verbose keeps it out of the way unless someone is tracing input. It is still useful when checking whether the adapter delivers long presses at all.

`gotoScreen` is the single point where navigation happens, and `MainActivity` also uses a method of that name to open this screen. Here I log the simple name of the target class and of the calling context before `startActivity`. The signature, visibility and the started intent stay identical. I do not wrap `startActivity` in a try/catch for a missing activity, because that would swallow an exception that surfaces today.

In `initViews`, after `setAdapter`, I log that the adapter was attached along with the size of `facultyTypeList`. I use the list size rather than the adapter's item count, because a header adapter may report an extra row, and the list size is what the routing cares about. The existing comment about `setHasFixedSize` remains accurate, since no logging changes the list.

To make it concrete, take a resource array of "International" and "National". Today, tapping "International" starts `InternationalFacultyActivity` and logs nothing. Afterwards, the same tap starts the same activity and logs `Faculty type clicked: "International"` and then `Opening InternationalFacultyActivity from FacultyTypesActivity`. At startup the check logs nothing for either label, because both are present exactly. Now suppose the second entry reads "national". Today, tapping it does nothing and leaves no trace. Afterwards, opening the screen already warns that the entry "national" differs only in case or whitespace from "National". Tapping it logs the click and then `No screen is mapped to faculty type "national"; click ignored`. In both cases navigation behaves exactly as before.

One edge case concerns an empty array. The debug line then reports zero labels, and both route checks warn that no entry matches, which is what I would want to see. Entries from `getStringArray` are not null in practice. Even so, the startup scan calls `trim()` on each entry, so I rely on that. This is consistent with the click path, which already calls `equals` on the tapped label.

For tests, a Robolectric-style test could open the screen the same way the existing tests reach it from the home screen. It should assert that clicking "International" and "National" still starts the same activities as before. It should also assert that calling `onListItemClicked` with an unmapped label such as "national" starts nothing and leaves a warning tagged `FacultyTypesActivity` in the shadow log. A further case could feed a resource with a case-mismatched entry and check for the startup warning. Those tests pin the two guarantees: unchanged routing, and a visible explanation whenever a label cannot route.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class FacultyTypesActivity extends AppCompatActivity implements RecyclerViewClickListener {
+
+    private static final String TAG = "FacultyTypesActivity";
+
+    // Labels that onListItemClicked routes on; the faculty_types resource must contain them verbatim.
+    private static final String LABEL_INTERNATIONAL = "International";
+    private static final String LABEL_NATIONAL = "National";
 
     private RecyclerView recyclerView;
     private Toolbar toolbar;
@@ -44,6 +51,11 @@
         // The labels are copied into a new ArrayList so the adapter gets a resizable list, not the
         // fixed-size view that Arrays.asList returns.
         facultyTypeList = new ArrayList<>(Arrays.asList(facultyTypeArr));
+        Log.d(TAG, "Loaded " + facultyTypeList.size() + " faculty types: " + facultyTypeList);
+        // Report at startup any routed label that the resource does not spell exactly, since such a
+        // row would otherwise do nothing when tapped.
+        warnIfRouteLabelMissing(LABEL_INTERNATIONAL);
+        warnIfRouteLabelMissing(LABEL_NATIONAL);
         headerRecyclerAdapter = new HeaderRecyclerAdapter(this, facultyTypeList, this);
 
         initViews();
@@ -68,6 +80,7 @@
                 layoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(headerRecyclerAdapter);
+        Log.d(TAG, "Attached adapter for " + facultyTypeList.size() + " faculty types");
 
     }
 
@@ -76,29 +89,49 @@
     public void onListItemClicked(Object item) {
 
         String item_str = (String) item;
+        Log.d(TAG, "Faculty type clicked: \"" + item_str + "\"");
 
         // Routing compares the exact label text, so the resource entries must read "International"
         // and "National" to open a screen. Any other label, including one that differs only in
-        // case, is ignored.
-        if (item_str.equals("International")) {
+        // case, is ignored and a warning naming the label is logged.
+        if (item_str.equals(LABEL_INTERNATIONAL)) {
             gotoScreen(this, InternationalFacultyActivity.class);
-        } else if (item_str.equals("National")) {
+        } else if (item_str.equals(LABEL_NATIONAL)) {
             gotoScreen(this, NationalFacultyActivity.class);
+        } else {
+            Log.w(TAG, "No screen is mapped to faculty type \"" + item_str + "\"; click ignored");
         }
     }
 
 
     /**
-     * Long presses are received but do nothing.
+     * Long presses are received but do nothing beyond a verbose log entry.
      */
     @Override
     public void onListItemLongClicked(Object item) {
-
+        Log.v(TAG, "Long press ignored for faculty type: " + item);
     }
 
 
     public void gotoScreen(Context currentScreen, Class<?> nextScreen) {
+        Log.d(TAG, "Opening " + nextScreen.getSimpleName() + " from "
+                + currentScreen.getClass().getSimpleName());
         startActivity(new Intent(currentScreen, nextScreen));
     }
 
+
+    private void warnIfRouteLabelMissing(String label) {
+        if (facultyTypeList.contains(label)) {
+            return;
+        }
+        for (String entry : facultyTypeList) {
+            if (entry.trim().equalsIgnoreCase(label)) {
+                Log.w(TAG, "Faculty type \"" + entry + "\" differs only in case or whitespace from \""
+                        + label + "\" and cannot open its screen");
+                return;
+            }
+        }
+        Log.w(TAG, "No faculty type entry matches \"" + label + "\"; its screen cannot be opened from this list");
+    }
+
 }
